When a dialog's view is rebuilt after a successful submit, for example on rotation, it shows the initial form again instead of the success screen, so the user may think nothing was submitted. A view rebuilt without saved instance state also loses its loading look while work is still running. A rebuilt dialog should always show the state it is really in.

In `onViewCreated` both flags are read from `savedInstanceState`, but only `inProgress` affects what is drawn, through `showLoading()`. A restored `isSuccess` is left to `onResume`, as the comment there says, and nothing in `onViewCreated` selects the success child. The only place here that selects it is `onSubmitSucceeded`, which sets `displayedChild` to 1, and a restore does not go through that method. A new animator starts at child 0, so the form comes back although the submit has succeeded.

The redraw also sits inside the `savedInstanceState != null` check. Android can destroy a fragment's view and keep the fragment instance, for example on the back stack, and then call `onViewCreated` with a null bundle. The fields `inProgress` and `isSuccess` still hold their values, but the new views know nothing about them. So I keep reading the flags inside the check and move the drawing after it. On a first creation both flags are false, so nothing is drawn and the idle dialog appears as before.

Calling `onSubmitSucceeded()` for a restored success looks tempting, but it also sets `onViewFadedInListener` to call `presenter.onCancel()`. The existing comment assigns a restored success to `onResume`, so a second callback could run the same step twice. It is also an open method, so a subclass could attach work to it that belongs only to a real submit. I therefore move just the child selection into a private helper that both paths use. `onSubmitSucceeded` still sets its listener before the child changes, so a live submit behaves as it does now.

With a bundle holding `inProgress` false and `isSuccess` true, the present code draws nothing and child 0 stays on screen; the new code sets `displayedChild` to 1. With a null bundle and a retained `inProgress` of true, the present code skips `showLoading()`, while the new code calls it. A bundle with only `inProgress` true leads to `showLoading()` in both versions. If both flags were ever true, success now takes precedence, because a finished submit should not be drawn as loading. `ButtonToggleFragment` overrides `showLoading()`, and that override already has to work when called from `onViewCreated` during a restore, so the null-bundle case asks nothing new of it.

Tests should recreate the fragment after `onSubmitSucceeded()` and check that `displayedChild` is 1 and that `onViewCreated` itself sets no fade-in listener. Another should rebuild only the view during loading and check that the button shows progress again. It still has to be checked that `MorphingViewAnimator` accepts a child change before its first layout, since it probably animates between children.

@@ -32,11 +32,17 @@
         if (savedInstanceState != null) {
             inProgress = savedInstanceState.getBoolean(KEY_IN_PROGRESS)
             isSuccess = savedInstanceState.getBoolean(KEY_IS_SUCCESS)
+        }
 
-            // Only progress is redrawn on restore; a restored success is handled in onResume.
-            if (inProgress) {
+        // New views start idle, so they are redrawn from the flags. This is done without saved
+        // state too, because the flags outlive the view when only the view is destroyed.
+        when {
+            // No fade-in listener is set here: onResume calls onCancel for a restored success.
+            isSuccess ->
+                displaySuccessChild()
+
+            inProgress ->
                 showLoading()
-            }
         }
     }
 
@@ -57,7 +63,16 @@
         inProgress = false
         isSuccess = true
         morphingAnimator.onViewFadedInListener = { presenter.onCancel() }
-        // Index 1 selects the animator's second child, whose fade-in then calls onCancel.
+        // The fade-in of the success child then calls onCancel.
+        displaySuccessChild()
+    }
+
+    /**
+     * Only switches the animator to the success child. Flags and listeners are left to the caller,
+     * so that a rebuilt view can show a success that was reached earlier.
+     */
+    private fun displaySuccessChild() {
+        // Index 1 selects the animator's second child.
         morphingAnimator.displayedChild = 1
     }
 
